Complete Indian numbers that arrive with a dialling prefix are mangled on the phone login step. Pasting "+91 98765 43210", "919876543210" or "09876543210" into the field keeps the prefix digits and cuts off the end of the real number, so the confirmation code is requested for someone else's phone. A submitted number handed in without the plus is shown wrongly too, and goes back in a form that does not match the +91 label. Such numbers should show as their ten national digits and be submitted as +91 plus those digits. Ordinary typing and numbers from other countries should behave as they do now.

The field shows a fixed +91 label and lets the user edit only the national part. Its change handler takes whatever text the input now holds, keeps the digits, cuts them to ten and puts "+91" in front. That works for someone typing ten digits, but it assumes the text never contains a country code of its own.

Paste or autofill breaks that assumption. With "+91 98765 43210" the handler filters to "919876543210", takes the first ten digits and reports "+919198765432". The field then shows 9198765432, which is a plausible number, and nothing hints that the last two digits are gone. The Continue check sees ten digits and is satisfied.

The trunk zero fails the same way. "09876543210" filters to eleven digits, the cut leaves "0987654321", and the reported value is "+910987654321". A user who types that zero by habit also finds that the final digit refuses to appear.

There is a second route into the same problem. The screen seeds its state from submittedPhoneNumber and copies later non-blank values in as they stand. The display strips only an exact leading "+91", so "919876543210" shows as 9198765432 while the state still holds all twelve digits. What the user reads and what gets handed to the caller on submit are then two different numbers. A bare "9876543210" looks right behind the label but is held without any calling code.

The cause is that three places each have their own idea of what the national part is: the display, the change handler and the enable check. The handler does not strip a prefix at all, and the other two strip only one spelling. I want one rule that all three ask, so I put it in nationalDigits and let the callers apply the ten-digit cap themselves.

The rule has to be careful, because 91 is also a legitimate beginning for a national number. Removing a leading 91 whenever it appears would eat the start of 9198765432 while somebody is typing it. Removing it whenever there are more than ten digits is no better: with that number already complete, one stray extra key gives eleven digits, and dropping 91 would leave nine.

So I look at what stands in front of the last ten digits and strip it only if it is exactly one of the known prefixes: 0, 91, 091 or 0091. For the stray key, "91987654321" has just "9" in front, which is not in the set, so the digits stay and the cap drops the extra one as it does today. For ten digits or fewer dropLast returns an empty string, so nothing is stripped and deleting a first digit to retype it cannot swallow a zero behind it.

An explicit "+91" at the start is different, since the plus makes the meaning clear. I keep removing it regardless of length, after trimming surrounding whitespace. That also makes a partial paste such as "+91 98765" come out as 98765 instead of 9198765. One consequence is that typing a plus directly in front of digits that begin with 91 now reads them as the calling code. I accept that, because it is what the text says.

With the new rule "+91 98765 43210" loses its prefix, leaves ten digits, and is reported as "+919876543210". "919876543210" and "0091 98765 43210" end at the same value through the set, and so does "09876543210". Typing the habitual zero works as well: when the eleventh digit arrives the leading zero falls away and the last digit is kept. "98765 43210 99" still becomes "+919876543210", because "98" is not a prefix and the cut applies.

For values coming from the caller I need a little more restraint, since the state is also what is sent. normalizedPhone rewrites a value only when it yields exactly ten national digits and does not start with a plus followed by some other code. The plus test matters: "+6512345678" has ten digits in total and would otherwise be turned into an Indian number. "+14155550100" is likewise left alone, and so is anything incomplete or blank, character for character.

I considered normalizing only at the moment of submit. It would repair the outgoing value, but the field would still show the wrong digits for a bare "919876543210" unless the display changed too, and the state would carry a form that nothing on screen reflects. Normalizing on the way in keeps the state, the display and the submitted value in agreement, and the effect goes on ignoring blank values.

A caller can notice one thing: a complete Indian number passed in as "919876543210", or with spaces in it, now comes back as "+919876543210" where the stored string used to go back untouched. That is the form the field already reports after any edit, so a caller probably copes with it, though code that compares the returned string with the one it passed in still has to be checked. The minimum of six digits for Continue does not move.

Some input remains ambiguous. Pasting a full number after digits already in the field still gives a long run with an unknown front part, and the cap takes the first ten as it does now. Two digits pasted at once onto a full number starting with 91 make twelve digits and read as a prefixed number. Telling these apart would need the previous text and cursor position, which is more machinery than the problem deserves.

A test should pin the helper's table: the four prefixes in front of ten digits, the explicit plus form with and without spaces, a partial "+91 98765", and the eleven-digit "91987654321" that must not lose its 91. For the screen, I would pass "919876543210", expect 9876543210 in the field and "+919876543210" from submit, and then pass "+14155550100" and expect it back unchanged. The comments that describe the old stripping, including the example of the wrong display, have to change along with the code.

@@ -2,10 +2,12 @@
  * Renders a phone-number login step: PhoneLoginScreen keeps the number being typed in local state
  * and hands it to the caller on submit, while PhoneLoginCard lays out the title, an optional
  * credentials row, the input field, status text and the Continue button. PhoneNumberField always
- * reports values as "+91" followed by up to ten digits, and both the field and the card's enable
- * check strip that prefix before counting digits. The caller owns busy, message and
- * submittedPhoneNumber and the screen only reads them. A non-blank submittedPhoneNumber replaces
- * whatever the user has typed.
+ * reports values as "+91" followed by up to ten digits. The field, its change handler and the
+ * card's enable check all use nationalDigits to tell the national number from a dialling prefix,
+ * so a complete number may be pasted with +91, 91, 0091 or a trunk zero in front. The caller owns
+ * busy, message and submittedPhoneNumber and the screen only reads them. A non-blank
+ * submittedPhoneNumber replaces whatever the user has typed; a complete Indian number is brought
+ * into the "+91" form first, anything else is taken as it stands.
  */
 package com.zallaro.ui.screens.login
 
@@ -63,6 +65,17 @@
 import com.zallaro.ui.theme.telegramSubtext
 import com.zallaro.ui.theme.telegramText
 
+// The calling code shown as a fixed label before the field and put in front of every number the
+// field reports.
+private const val INDIA_CALLING_CODE = "+91"
+
+// Number of digits in a complete Indian number once every dialling prefix is gone.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// What may stand in front of the ten national digits when a complete number is pasted or passed
+// in: the trunk zero, the calling code without its plus, both together, or the 00 form.
+private val dialledPrefixes = setOf("0", "91", "091", "0091")
+
 @Composable
 fun PhoneLoginScreen(
     busy: Boolean,
@@ -74,13 +87,14 @@
     onEditApiCredentials: (() -> Unit)? = null
 ) {
     // remember has no key, so submittedPhoneNumber seeds the field only on first composition;
-    // later values arrive only through the effect below.
-    var phone by remember { mutableStateOf(submittedPhoneNumber) }
+    // later values arrive only through the effect below. Both routes normalize the number, so the
+    // digits on screen and the number handed back on submit are the same.
+    var phone by remember { mutableStateOf(normalizedPhone(submittedPhoneNumber)) }
     // The effect reruns whenever submittedPhoneNumber changes and copies it in only when it is
     // non-blank, so a caller resetting it to blank leaves the typed number in place.
     LaunchedEffect(submittedPhoneNumber) {
         if (submittedPhoneNumber.isNotBlank()) {
-            phone = submittedPhoneNumber
+            phone = normalizedPhone(submittedPhoneNumber)
         }
     }
     TelegramSetupShell(
@@ -138,12 +152,13 @@
             PhoneNumberField(value = phone, onValueChange = onPhoneChanged, enabled = !busy)
             InlineMessage(message, messageIsError)
             LoadingLine(busy = busy, text = "Requesting Telegram confirmation code...")
-            // Continue needs at least six digits after the +91 prefix: "+91123456" gives 6 and
-            // enables it, while "+9112345" gives 5 and keeps it disabled. There is no upper check
-            // here; the field itself caps input at ten digits.
+            // Continue needs at least six national digits: "+91123456" gives 6 and enables it,
+            // while "+9112345" gives 5 and keeps it disabled. The digits are counted by the same
+            // rule the field displays them by. There is no upper check here; the field itself
+            // caps input at ten digits.
             ContinueButton(
                 text = if (busy) "Sending Code..." else "Continue",
-                enabled = !busy && phone.removePrefix("+91").filter(Char::isDigit).length >= 6,
+                enabled = !busy && nationalDigits(phone).length >= 6,
                 onClick = onSubmit
             )
             InlineFeatureStrip()
@@ -157,10 +172,9 @@
 
 @Composable
 private fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
-    // The display strips a leading "+91" and then keeps digits only, capped at ten. A value
-    // without that exact prefix keeps all its digits, so "919876543210" shows as "9198765432".
-    val digits = value.removePrefix("+91").filter(Char::isDigit)
-    val localNumber = digits.take(10)
+    // The display shows the national digits only, capped at ten, because the calling code is
+    // already in the label: "+919876543210" and "919876543210" both show as "9876543210".
+    val localNumber = nationalDigits(value).take(NATIONAL_NUMBER_LENGTH)
     // The border fades to 55% alpha when disabled; the fill colour stays the same either way.
     Surface(
         modifier = Modifier
@@ -180,7 +194,7 @@
             // text field after the divider is editable.
             IndiaFlag(Modifier.size(width = 24.dp, height = 16.dp))
             Spacer(Modifier.width(8.dp))
-            Text("+91", color = telegramText, fontSize = 15.sp, fontWeight = FontWeight.Black)
+            Text(INDIA_CALLING_CODE, color = telegramText, fontSize = 15.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(4.dp))
             AppIcon(
                 AppGlyph.Back,
@@ -190,14 +204,16 @@
             Spacer(Modifier.width(8.dp))
             Box(Modifier.width(1.dp).height(30.dp).background(telegramBorder))
             Spacer(Modifier.width(8.dp))
-            // The text field edits only the national part; each change is filtered to digits, cut
-            // to ten and re-prefixed, so pasting "98765 43210 99" emits "+919876543210".
+            // The text field edits only the national part; each change is reduced to national
+            // digits, cut to ten and re-prefixed, so pasting "98765 43210 99" emits
+            // "+919876543210", and so does pasting "+91 98765 43210" or "09876543210".
             BasicTextField(
                 value = localNumber,
                 onValueChange = { next ->
-                    // Keep at most 10 national digits behind the +91 country code.
-                    val nextDigits = next.filter(Char::isDigit).take(10)
-                    onValueChange("+91$nextDigits")
+                    // The dialling prefix has to go before the cut; otherwise it would use up
+                    // some of the ten places and push out the last digits of the number.
+                    val nextDigits = nationalDigits(next).take(NATIONAL_NUMBER_LENGTH)
+                    onValueChange("$INDIA_CALLING_CODE$nextDigits")
                 },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
@@ -224,6 +240,36 @@
     }
 }
 
+/*
+ * Returns the digits of raw without the prefix used to dial them. An explicit leading "+91" is
+ * always removed. Any other prefix is removed only when it is one of dialledPrefixes and exactly
+ * ten digits follow it, because 91 is also a valid start for a national number: "919876543210"
+ * gives "9876543210", while "9198765432" and the overlong "91987654321" keep all their digits.
+ * The result is not capped, so callers can still tell a complete number from an overlong one.
+ */
+private fun nationalDigits(raw: String): String {
+    val digits = raw.trim().removePrefix(INDIA_CALLING_CODE).filter(Char::isDigit)
+    // Empty for ten digits or fewer, so a number that is still being typed is never shortened.
+    val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+    return if (prefix in dialledPrefixes) digits.takeLast(NATIONAL_NUMBER_LENGTH) else digits
+}
+
+/*
+ * Brings a complete Indian number into the "+91" form that PhoneNumberField reports. Numbers with
+ * another country's calling code, incomplete numbers and blank text are returned unchanged.
+ */
+private fun normalizedPhone(raw: String): String {
+    val trimmed = raw.trim()
+    // Checked separately from the length: "+6512345678" also has ten digits, but not Indian ones.
+    val hasOtherCallingCode = trimmed.startsWith("+") && !trimmed.startsWith(INDIA_CALLING_CODE)
+    val national = nationalDigits(trimmed)
+    return if (!hasOtherCallingCode && national.length == NATIONAL_NUMBER_LENGTH) {
+        "$INDIA_CALLING_CODE$national"
+    } else {
+        raw
+    }
+}
+
 @Composable
 private fun ApiCredentialsEditRow(onEditApiCredentials: () -> Unit) {
     Surface(
